The whitelist file can be destroyed by accident. If database.yml exists but contains a YAML mistake, for example after a hand edit, loading it quietly yields an empty whitelist, and that empty whitelist is written straight back over the file, so every stored nick is lost. Saves also write database.yml in place, so a failed or interrupted write can leave a half-written file behind. A broken file should be left exactly as it is until someone fixes it, and a save should either fully replace the file or leave the old one intact.

Today `reload()` calls `YamlConfiguration.loadConfiguration(customConfigFile)` and then `save()` right away. The save on load is there on purpose: the comment says it creates the file on first use. The trouble is that `loadConfiguration` does not tell the caller when parsing fails. It logs the problem and hands back an empty configuration. The save that follows then writes that empty configuration over the file the admin just broke. The constructor calls `reload()` too, so a typo in database.yml wipes the whitelist both at startup and on a plugin reload.

Here is a concrete case. Take a database.yml that says `whitelist: [Steve, Alex` with the closing bracket missing. Under the present lines, the load produces an empty config, `save()` writes it, and the file now holds an empty document. Both nicks are gone from disk, and `isNickWhitelisted("Steve")` returns false. Under the new lines the parse failure is caught. The file is not touched, and a message says writes are held back until the file is fixed and reloaded. Once the bracket is added and a reload runs, Steve and Alex are back.

To get at the failure I have to stop using `loadConfiguration`. Instead I create a `YamlConfiguration` and call `load(File)` on it, which throws `IOException` or `InvalidConfigurationException`. When the file does not exist, I skip the load and keep the empty configuration. That matches what happens today: the missing file is created by the save that follows, and the comment about first use stays true.

I can see two ways to handle a parse failure. One is to copy the broken file aside and carry on with an empty whitelist, saving as usual. That keeps the data on disk, but the running server then locks out every whitelisted player until someone notices. The other is to leave the file alone and stop writing to it. I prefer the second. On a reload I also keep the configuration that was already in memory, so a typo made while the server runs does not empty the live whitelist. Only at first construction is there nothing to fall back on, and then the in-memory whitelist starts empty. That is no worse than the present behaviour for lookups, and the file is no longer wiped.

The "do not write" state needs a flag, `writable`. `reload()` sets it to false on a parse failure and back to true on a successful load. `save()` checks it first. When writing is held back, `save()` logs that the change stays in memory only. `whitelist` and `unWhitelist` still update the in-memory list and still call `save()`, so the code inside them does not change. While the file is unreadable, a newly whitelisted nick works until the next successful reload, but it is not persisted. The message says so plainly rather than hiding it.

The second weakness is the write itself. `customConfig.save(customConfigFile)` writes into the real file. If the disk fills up or the process dies partway, database.yml is left truncated, and the next load hits exactly the parse failure described above. I will write the serialized text from `saveToString()` to a sibling file named database.yml.tmp. Then I move that file over database.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Readers then see either the old complete file or the new complete file.

Not every file system supports an atomic move. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still better than writing in place, because the content is complete on disk before the old file is replaced. I keep this fallback in a small private helper so that `save()` stays readable.

Bukkit's own `save` creates missing parent directories, and my path must do the same. The plugin data folder may not exist yet on a fresh install, so I call `Files.createDirectories` on the parent first. I encode the text as UTF-8 to match what the configuration API writes. If anything in this sequence throws `IOException`, the existing log line with the same prefix and wording is kept, and the temp file is deleted so no stale database.yml.tmp is left lying around. A failed save still leaves the in-memory change in place, as before. What changes is that the file on disk is now the last good version, not a partly written one. I am updating the comment in `save()` to say that.

Other comments now need small fixes. The constructor comment says loading always writes the file back. That is still true unless the file is present but unreadable, so I am adding that exception. The class javadoc gains a sentence saying that an unreadable database.yml is never overwritten. The comment in `reload()` about creating the file on first use moves below the success path, where it still applies.

Callers see no new API. The plugin's main class builds the source with `new YamlDataSource(this)`, and that still works. `whitelist`, `unWhitelist`, `isNickWhitelisted`, `close` and `reload` keep their signatures. The stored format of database.yml is unchanged: the same "whitelist" key holds the same string list, written by the same serializer. There are two visible differences. A malformed file is no longer replaced, and a new log message appears while it stays unreadable. For a healthy file the nicks that get stored are exactly the same as today.

One edge case needs care: a reload that fails right after a successful one. `customConfig` is not null in that case, so I keep it and only clear `writable`. A later successful reload replaces it with the fresh file content, throwing away any changes made in memory during the broken period. This matches the rule that the file is the source of truth. The same applies if database.yml is deleted while the server runs. The next reload sees no file, starts empty, and recreates the file, just as today.

A test should check four things. First, a database.yml with invalid YAML keeps its exact bytes after construction and after a call to `whitelist("Bob")`, while `isNickWhitelisted("Bob")` still returns true in memory. Second, after the file is fixed and `reload()` runs, the listed nicks come back and writes resume. Third, a missing file is created containing the whitelist key once a nick is added. Fourth, after a normal save no database.yml.tmp is left in the data folder.

@@ -2,8 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -11,12 +16,14 @@
 
 /**
  * Keeps the whitelist under the "whitelist" key of database.yml in the plugin folder. Nick
- * matching is exact and case-sensitive.
+ * matching is exact and case-sensitive. A database.yml that exists but cannot be read is never
+ * overwritten; changes then stay in memory until the file is fixed and reloaded.
  */
 public class YamlDataSource implements DataSource {
 
   private FileConfiguration customConfig = null;
   private File customConfigFile = null;
+  private boolean writable = true;
 
   /**
    * Class constructor set the YAML file configuration.
@@ -26,7 +33,8 @@
 
   public YamlDataSource(AntiBot plugin) {
     customConfigFile = new File(plugin.getDataFolder(), "database.yml");
-    // Loading here writes the file back at once, so it exists on disk even if it was missing.
+    // Loading here writes the file back at once, so it exists on disk even if it was missing,
+    // unless the file is present but unreadable, in which case it is left as it is.
     reload();
   }
 
@@ -89,17 +97,54 @@
 
   @Override
   public void reload() {
-    customConfig = YamlConfiguration.loadConfiguration(customConfigFile);
+    YamlConfiguration loaded = new YamlConfiguration();
+    if (customConfigFile.exists()) {
+      try {
+        loaded.load(customConfigFile);
+      } catch (IOException | InvalidConfigurationException ex) {
+        // A file that cannot be read is left untouched, so a typo cannot wipe the whitelist.
+        // The whitelist already in memory, if any, stays in use until a reload succeeds.
+        System.out.println("[AntiBot-Ultra] Error: could not read " + customConfigFile.getName()
+            + ", changes will not be saved until it is fixed and reloaded: " + ex.getMessage());
+        writable = false;
+        if (customConfig == null) {
+          customConfig = loaded;
+        }
+        return;
+      }
+    }
+    customConfig = loaded;
+    writable = true;
     // Saving straight after loading creates the file on first use.
     save();
   }
 
   private void save() {
-    // A failed save is only logged. The in-memory change stays but the file may be behind it.
+    if (!writable) {
+      System.out.println("[AntiBot-Ultra] Error: " + customConfigFile.getName()
+          + " could not be read, so the change is kept in memory only.");
+      return;
+    }
+    // The data goes to a side file first and then replaces the real file in one step. A failed
+    // save is only logged: the in-memory change stays and the file keeps its last good content.
+    File tempFile = new File(customConfigFile.getParentFile(), customConfigFile.getName() + ".tmp");
     try {
-      customConfig.save(customConfigFile);
+      Files.createDirectories(customConfigFile.getParentFile().toPath());
+      Files.write(tempFile.toPath(), customConfig.saveToString().getBytes(StandardCharsets.UTF_8));
+      moveIntoPlace(tempFile);
     } catch (IOException ex) {
       System.out.println("[AntiBot-Ultra] Error:" + ex.getMessage());
+      tempFile.delete();
+    }
+  }
+
+  private void moveIntoPlace(File tempFile) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), customConfigFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      // Some file systems cannot swap files atomically; a plain replace is the next best thing.
+      Files.move(tempFile.toPath(), customConfigFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
